When a chart request carries a `barBaseline`, `barClusterWidth` or `barLabelAngle` value that is not a valid number, such as a form field left empty, parameter handling stops with a `NumberFormatException` and none of the bar parameters read after it take effect. One mistyped number should not cost the user the rest of their settings. A malformed value in any of these three should be ignored, leaving that one setting as it was, while the others still apply. Blanks around the label angle should also be tolerated, as they already are for the two decimal parameters. The class documentation should state this behaviour.

The three numeric bar parameters are converted directly inside the setter calls in `applyParameters`. The baseline and the cluster width go through `Double.valueOf`, and the label angle goes through `Integer.parseInt`. Each is guarded only against being absent. A parameter that is present but malformed makes the conversion throw `NumberFormatException`, and nothing around these calls catches it, so the whole method ends there.

What makes this worse than a lost setting is the order of the reads. Whatever comes before the bad value has already been applied, and whatever comes after it is never looked at. The result depends on the position of the mistake rather than on its content: a bad baseline costs the width, the angle and the later colour settings, while a bad angle costs only what follows the angle. What the servlet then sends back is probably a failed request or a half-configured chart, depending on how the calling code treats the exception, which I would still have to check.

Take a request with `barBaseline=abc`, `barClusterWidth=0.8` and `barLabelAngle=45`. Today `Double.valueOf("abc")` throws, so `setBarWidth` and `setLabelAngle` are never called even though 0.8 and 45 are perfectly good. With the new code the baseline read yields null, `setBaseline` is skipped, and the renderer then receives 0.8 as bar width and 45 as label angle. An empty `barBaseline=`, which is what a form with a blank field typically submits, takes the same path, because an empty string is not a valid double either.

I want each numeric parameter to stand on its own, so I am moving the read and the conversion into two small private methods, one returning a `Double` and one an `Integer`. Both return null when the parameter is absent and also when its value cannot be parsed. The caller does not need to tell those cases apart, since in both the right move is not to call the setter. That keeps the existing shape of the code, a null test followed by one renderer call. I unbox explicitly with `doubleValue()` and `intValue()`, as the present lines already do for doubles.

A single try block around the body of `applyParameters` would be shorter, but it would only hide the exception: the parameters after the bad one would still be skipped, which is the actual defect. Three separate try blocks inside the method would work, yet they would repeat the same handling and bury the simple sequence of settings. Substituting a fixed number for a bad value is no better, because this class would then have to know what the renderer's own defaults are. Leaving the setter uncalled preserves whatever the renderer already holds.

Ignoring a bad value silently also fits the way this method treats `barLabelsOn`, where a value that does not contain "true" simply leaves the renderer alone. I am not adding any reporting of the rejected value. The requester sees a chart with that one setting unchanged, and the class documentation will say why.

There is a small inconsistency between the two conversions that belongs to the same problem. `Double.valueOf` ignores surrounding whitespace, while `Integer.parseInt` rejects it. An angle sent as `+45` in a query string without encoding the plus sign normally decodes to a space followed by 45, and today that throws. If I only caught the exception, a perfectly readable angle would be dropped without a word, so the integer read trims the value first and yields 45. An angle of `45.5` is still not an integer; it is now ignored rather than rounded, because rounding would be guessing at what the user meant.

The catch covers only the conversion. Should `setBaseline`, `setBarWidth` or `setLabelAngle` itself object to a number, that exception still gets out as it does now, because it would signal a different problem. Likewise `Double.valueOf` accepts `NaN` and turns an oversized literal such as `1e400` into infinity; those values reach the renderer today and will continue to. Judging whether a parsed number makes sense for a chart is a separate question from whether it parses.

The axis parameters are applied first, through `applyAxisParameters`, and I leave that call alone. Whether it has a similar weakness with its own numbers has to be checked where it is defined. For that reason the new comments promise tolerance only for the three bar parameters named, and the existing remarks about `NumberFormatException` go, since they would no longer be true.

A test should send a malformed value for each of the three in turn, together with good values for the other two, and check that the good ones arrive at the renderer and the bad one leaves its setting at the prior value. It should also cover an empty string, an angle with a leading space, an angle of `45.5`, and a request in which all three are valid, which must configure the renderer exactly as before.

@@ -14,7 +14,7 @@
  *      when the value contains <i>true</i>;</li>
  *	<li> <b>barBaseline</b> - specifies the value to use as the baseline on the y-axis;</li>
  *	<li> <b>barClusterWidth</b> - specifies the factor for the width of each bar cluster;</li>
- *	<li> <b>barLabelAngle</b> - specifies the angle to use for the label text;</li>
+ *	<li> <b>barLabelAngle</b> - specifies the angle to use for the label text, as a whole number;</li>
  *	<li> <b>individualColors</b> - determines whether different colors are used for each set, or for each bar within a set;
  *      possible values:</br>
  *      <ul>
@@ -34,6 +34,8 @@
  *	<li> <b>outlineColor</b> - specifies a color to use for the bar outline (using any format acceptable to
  *          {@link ColorUtil#parseColor ColorUtil.parseColor}); </li>
  *  </ul>
+ * <P>A value of <b>barBaseline</b>, <b>barClusterWidth</b> or <b>barLabelAngle</b> that is not a valid
+ * number is ignored: that setting is left as it was, and the remaining parameters are still applied.
  *
  */
 public class BarChartServlet extends ChartHandler
@@ -52,6 +54,10 @@
         finishSetup();
     }
 
+    /**
+     * Applies the request parameters to the chart. A malformed number in one of the numeric bar
+     * parameters only leaves that one setting unchanged; it does not stop the others.
+     */
     public final void applyParameters()
     {
         // Axis parameters go to the x-axis before any bar-specific parameter is read.
@@ -65,20 +71,19 @@
             if (lbl.indexOf("true") != -1)
                 c.getBarRenderer().setLabelsOn(true);
 
-        String baseline;
-        // A value that is not a valid double makes Double.valueOf throw NumberFormatException. The
-        // parameters after it are then not applied.
-        if ((baseline = getParameter("barBaseline")) != null)
-               c.getBarRenderer().setBaseline(Double.valueOf(baseline).doubleValue());
+        // The numeric parameters are null when absent or malformed. Either way the renderer's
+        // setting is left unchanged and the parameters after it are still applied.
+        Double baseline;
+        if ((baseline = readBarDouble("barBaseline")) != null)
+            c.getBarRenderer().setBaseline(baseline.doubleValue());
 
-        String clusterWidth;
-        if ((clusterWidth = getParameter("barClusterWidth")) != null)
-            c.getBarRenderer().setBarWidth(Double.valueOf(clusterWidth).doubleValue());
+        Double clusterWidth;
+        if ((clusterWidth = readBarDouble("barClusterWidth")) != null)
+            c.getBarRenderer().setBarWidth(clusterWidth.doubleValue());
 
-        String angle;
-        // A non-integer value makes Integer.parseInt throw NumberFormatException.
-        if ((angle = getParameter("barLabelAngle")) != null)
-            c.getBarRenderer().setLabelAngle(Integer.parseInt(angle));
+        Integer angle;
+        if ((angle = readBarInteger("barLabelAngle")) != null)
+            c.getBarRenderer().setLabelAngle(angle.intValue());
 
         String indivColors;
         // Any value other than "true", ignoring case, turns individual colors off.
@@ -106,4 +111,36 @@
                       ColorUtil.parseColor(color));
         }
     }
+
+    /**
+     * Returns the named parameter as a double, or null if it is absent or not a valid double.
+     */
+    private Double readBarDouble(String name)
+    {
+        String value = getParameter(name);
+        if (value == null)
+            return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named parameter as an integer, or null if it is absent or not a valid integer.
+     * Surrounding blanks are dropped first, because Integer.valueOf, unlike Double.valueOf,
+     * rejects them.
+     */
+    private Integer readBarInteger(String name)
+    {
+        String value = getParameter(name);
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
